The header banner picks its vertical margins from the current screen once, when its view holder is created. If the screen name changes later, a reused holder keeps the old spacing: a banner made for another screen still has a bottom gap in the news or blogs feed, and one made in a feed lacks that gap elsewhere. A header banner should have the current screen's margins whenever it is bound or comes back into view. The margin values, and the results for adapters whose screen never changes, must stay the same. The screen name may be queried more often.

The constructor takes the screen as `screenName: () -> String`, not as a plain string, so the type itself says that the value can differ from one call to the next. The margin code does not honour that. It calls `screenName()` inside the block that builds the layout params in `onCreateViewHolder`, stores the result in `screen`, and fixes the margins from it. The comment there admits the consequence: a reused holder keeps the margins chosen for the screen current then.

There are two outcomes today. For "newsfeed" and "blogsfeed", `setMargins` receives the 12dp margin at the top and 0 at the bottom. For any other name it receives 12dp at both ends. The left, right and feed bottom values look as if they are read from existing layout params, but the ad view has none while these params are still being built. Every one of those `as? MarginLayoutParams` expressions therefore falls through to 0.

Take a density of 2.75, where 12dp becomes 33px. A holder created while `screenName()` returns "match" gets 33 at the top and 33 at the bottom. If the same holder is bound again after the lambda starts returning "newsfeed", it still has 33 and 33, although a new holder would get 33 and 0. With the new code the second bind sees "newsfeed", finds that the bottom margin of 33 is wrong, and sets it to 0. In the opposite direction, a holder created under "blogsfeed" starts at 33 and 0, and binding it under "match" brings the bottom margin to 33.

The ad load does not have this problem. `onBindViewHolder` already refreshes `contentUrl` from the bound item, because a recycled holder was made for another one, and the holder receives the `screenName` lambda itself so that loads can read it later. The margins are the only per-screen state that is frozen at creation. Treating them the way bind already treats the URL fits the existing design.

Bind alone is not enough, though. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without binding them again. It can also prefetch, which means binding a holder some time before it is attached. In both cases the screen may change after the last bind. So `onViewAttachedToWindow` also has to check the margins, just before it resumes the banner.

I considered giving feed screens their own view type, so that each holder only ever serves one margin style. That would split the recycling pool for views that differ only in one margin, and it still would not help when the lambda's answer changes for a holder that is cached and not rebound. An item decoration would move the spacing out of this class, and every list that registers the delegate would have to install it. A small private function that takes an `AdViewHolder` and is called at each of these moments keeps the rule in one place.

I keep a call at creation as well, right after the holder is constructed. Strictly, the first bind would set the margins anyway. But code that creates a holder and inspects its layout params before binding gets margins today, and there is no reason to take that away. The constructor call itself keeps its three arguments, including the fallback URL.

The function only touches `topMargin` and `bottomMargin`. The left and right values come out as 0 today, and freshly built `RecyclerView.LayoutParams` start at 0, so they need no assignment. Working on the params already attached to the view also matters because a layout manager may replace them with its own subclass. A grid, for example, has its own params type, which still extends `MarginLayoutParams`. Building new params on each bind would discard whatever the manager stored there. If the view somehow has no margin params, the function returns without doing anything.

A new holder now goes through the function at creation, at bind and at attach, usually with the same answer each time. I compare both values first and return early when they match, so the common path costs one call of the lambda and a little arithmetic, with no layout request. When something differs, changing the fields is not enough by itself, because a margin field is plain data and the view does not notice the assignment. The function therefore calls `requestLayout()`. During attach this is safe for the normal flow, since the layout manager adds a child first and then measures it with its margins.

Callers can notice one thing: the lambda runs more often than once per holder. The chat list passes a lambda that always returns "fanchat" and the match list one that always returns "match", so for them the extra calls are trivial and the margins stay equal at both ends. A caller whose lambda does real work would pay for it on each bind and attach, but loads probably read the same lambda already, so it should be cheap.

One limit remains. If the screen name changes while a banner stays attached and nothing rebinds it, the margins stay as they are until the next bind or attach. The delegate only receives a function to ask, not a notification of changes, so it has no moment at which to react. I describe the exact moments in the class comment so that nobody expects more than that.

Tests should use a mutable screen variable behind the lambda. One case creates and binds a holder under "match", switches to "newsfeed", binds again and expects the bottom margin to fall to 0 while the top margin stays. A second case goes from "blogsfeed" to "match" and expects the bottom margin to equal the top. A third switches the name after a bind and calls only `onViewAttachedToWindow`, which covers the cached holder. A last one pins the margins of a holder straight after creation for both kinds of screen.

@@ -13,6 +13,10 @@
 /**
  * Handles HEADER items. Unlike ContentBannerAdapter, size has no default, so callers supply the
  * sizes.
+ *
+ * The vertical margins depend on the screen that screenName reports. They are set when a holder is
+ * created and checked again on every bind and attach, so a reused holder follows the current
+ * screen. A banner that stays attached keeps its margins until the next bind or attach.
  */
 class HeaderBannerAdapter(
     private val screenName: () -> String,
@@ -29,48 +33,26 @@
             layoutParams = RecyclerView.LayoutParams(
                 MATCH_PARENT,
                 WRAP_CONTENT,
-            ).apply {
-                // Read once per created holder, so a reused holder keeps the margins chosen for
-                // the screen current then.
-                val screen = screenName()
-                // 12dp, e.g. 33px at density 2.75.
-                val margin = (12 * context.resources.displayMetrics.density).toInt()
-
-                // Feed screens get only a top margin. The bottom margin stays 0 because the ad
-                // view has no layout params yet.
-                if (screen == "newsfeed" || screen == "blogsfeed") {
-                    setMargins(
-                        (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-                        margin,
-                        (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                        (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0,
-                    )
-
-                    // Skips the top-and-bottom margins set below.
-                    return@apply
-                }
-
-                setMargins(
-                    (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-                    margin,
-                    (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                    margin,
-                )
-            }
+            )
             setAdSizes(*this@HeaderBannerAdapter.size)
             adUnitId = this@HeaderBannerAdapter.adUnit
         }
 
         // This fallback URL is used until some item has matched. screenName is passed on, so loads
         // read it later.
-        return AdViewHolder(adView, screenName, contentUrl ?: "https://news-site.example")
+        val holder = AdViewHolder(adView, screenName, contentUrl ?: "https://news-site.example")
+        applyScreenMargins(holder)
+
+        return holder
     }
 
-    // Resumes the banner when its view is attached.
+    // Updates the margins and resumes the banner when its view is attached.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         if (holder is AdViewHolder) {
+            // A cached holder can be attached again without a new bind.
+            applyScreenMargins(holder)
             holder.adView.resume()
         }
     }
@@ -101,7 +83,7 @@
             isType
         }
 
-    // Loads the ad into the bound holder.
+    // Updates the margins and loads the ad into the bound holder.
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
@@ -110,6 +92,30 @@
     ) {
         // A recycled holder was made for another item: the load takes the bound item's URL.
         (holder as AdViewHolder).contentUrl = (items[position] as BannerAdItem).contentUrl
+        // It may also have been made for another screen.
+        applyScreenMargins(holder)
         holder.loadAd()
     }
+
+    // Sets the vertical margins for the current screen. Requests a layout only if they change.
+    private fun applyScreenMargins(holder: AdViewHolder) {
+        val adView = holder.adView
+        val params = adView.layoutParams as? MarginLayoutParams ?: return
+
+        // 12dp, e.g. 33px at density 2.75.
+        val margin = (12 * adView.context.resources.displayMetrics.density).toInt()
+        // Feed screens get only a top margin.
+        val bottomMargin = if (screenName() in FEED_SCREENS) 0 else margin
+
+        if (params.topMargin == margin && params.bottomMargin == bottomMargin) return
+
+        params.topMargin = margin
+        params.bottomMargin = bottomMargin
+        adView.requestLayout()
+    }
+
+    private companion object {
+        // Screens whose header banner has no bottom margin.
+        val FEED_SCREENS = setOf("newsfeed", "blogsfeed")
+    }
 }
